Once a picture has been attached to this post, the user cannot drop it and send the text alone. The only way out is to back out and start over. Users should be able to remove the attached image while writing, and that choice should survive the screen being recreated.

Today the screen shows the image whenever the imagePath extra is non-empty. The only thing that ever sets it to GONE is the empty-path check in onCreate. The send handler then picks the result code from the image's visibility: 2 when it is GONE and 1 otherwise. The caller already understands "text without image" through code 2. What is missing is a way for the user to reach that outcome once a path has been passed in. With imagePath "/sdcard/a.jpg" and the text "hi", the result is always code 1 with msg "hi".

The smallest fit is a long-press on the image that sets it to GONE. Because the send handler already branches on visibility, nothing in the result logic has to change. The same text "hi" after a long-press then returns code 2 with msg "hi". I prefer a long-press to a plain tap because a tap on a preview is easy to make by accident. I also avoid a confirmation dialog, since the only dialog helper used here is a one-line notice, not a yes/no prompt.

Recreation is the edge case. The EditText has an id, so the platform restores its text. The ImageView's visibility is not saved, and onCreate would run the path check again and show the image. Rotating after removing the image would quietly bring it back and flip the result back to code 1. So I save a boolean "imageRemoved" in onSaveInstanceState and make onCreate hide the image when that flag is set, not only when the path is empty. When there was never a path, the saved flag is true, but the path check already hides the image, so nothing changes there. The comment in onCreate about what hides the image needs updating to mention the restored flag.

A test should start the screen with an image path and long-press the image. Sending text should then give result code 2. The same test should recreate the activity before sending and still get code 2. Sending without a long-press must still give code 1, and an empty path must still give code 2.

@@ -41,8 +41,10 @@
 
 
         String imagePath = getIntent().getStringExtra("imagePath");
-        // An empty or absent path hides the image; that visibility later picks the result code.
-        if (ObjectUtils.isEmpty(imagePath)) {
+        // An empty or absent path hides the image, as does a long-press removal kept across
+        // recreation; that visibility later picks the result code.
+        boolean imageRemoved = savedInstanceState != null && savedInstanceState.getBoolean("imageRemoved");
+        if (ObjectUtils.isEmpty(imagePath) || imageRemoved) {
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -66,6 +68,14 @@
         LinearLayout.LayoutParams imgPar = (LinearLayout.LayoutParams) img.getLayoutParams();
         imgPar.width = SetView.WindowsWidthMultiple(this, 0.6064748f);
         imgPar.height = SetView.WindowsWidthMultiple(this, 0.40431654f);
+        // A long press drops the attached image so the text is sent on its own (result code 2).
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                img.setVisibility(View.GONE);
+                return true;
+            }
+        });
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,5 +99,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a long-press removal of the image when the screen is recreated.
+        outState.putBoolean("imageRemoved", img.getVisibility() == View.GONE);
+    }
+
 
 }
